Every row at an address has to be accepted or rejected one at a time with its own button. At addresses with many containers, a driver who has emptied all of them must tap through each row. I want a single action in the screen's options menu that accepts all shown rows, and another that rejects them all. Each should only touch rows that are still undecided, so a row the user already marked on purpose keeps its mark. Every affected row should get the same stamping as when it is accepted or rejected on its own.

Today this fragment lists the posesje rows for one address on one list. The adapter calls back into acceptPojemnik, rejectPojemnik and deletePojemnik with the row's _id, which it reads from the view tag. acceptPojemnik writes czyOk "1" and rejectPojemnik writes czyOk "-1". Both write a modified timestamp. While godz_wyk is still empty, as checkIfFixedOrNew reports, both also stamp godz_wyk and kod_sam with the current time and the car code. Nothing acts on more than one row at a time, so closing out an address with five bins takes five taps.

The fragment already calls setHasOptionsMenu(true) in onCreateView, but it never overrides onCreateOptionsMenu or onOptionsItemSelected. So it asks for a menu and contributes nothing. That is the natural home for the two bulk actions. It also avoids touching the layout, because I cannot rely on any extra view ids in listfragment_realisation_details. I add the two items in code with menu.add and give them item ids built from Menu.FIRST with a large offset. The offset makes a clash with items the host activity adds less likely. Menu.FIRST is a compile-time constant, so the ids can be case labels in a switch. Any other item goes to super.onOptionsItemSelected, which keeps whatever the activity does with its own items.

For the bulk actions I reuse acceptPojemnik and rejectPojemnik for each row instead of writing one update with a broader selection. A single update would be cheaper. But the per-row methods hold the rule that godz_wyk and kod_sam are stamped only once, on the first decision. A plain update such as "czyOk=1 WHERE id_listy=? AND ..." would either overwrite existing stamps or need that rule copied into SQL. Calling the existing methods keeps one place that defines what accepting a row means. An address has only a few rows, so the extra query per row is harmless.

The rows to act on come from the adapter's cursor, because that is exactly what the user sees. It already respects the preference that decides whether typ_pojemnika is part of the filter. Re-querying with the same selection would mean copying the branching from onCreateLoader. The catch is that this cursor is shared. onListItemClick and onLoadFinished position it, and the add-container button reads _id from wherever it stands. Walking it with moveToFirst and moveToNext would leave it after the last row, and the next tap on the add button would read a bad position. So the helper saves getPosition() before the walk and calls moveToPosition with that value afterwards. A starting position of -1 is restored just as well.

I also collect the ids into a list first and run the updates afterwards. Each update probably triggers a content notification and a reload. That reload is delivered later on the main thread, so the cursor would not be swapped in the middle of the loop. Still, separating reading from writing makes the loop independent of that timing.

What counts as undecided: new rows from dodajPojemnikDoBazy start with czyOk 0, and the two decisions write "1" and "-1". Rows that came from elsewhere may hold other values or null. So I treat a row as pending when its czyOk string is neither "1" nor "-1". That covers "0", null and anything unexpected. Comparing with "1".equals(czyOk) avoids a null dereference. I assume getStringFromCursor returns the column's text form, which for these integers should be "0", "1" and "-1". That still has to be checked against the helper.

An example: three rows are shown with czyOk 0, 1 and -1. Today the user must tap the first row's accept button, and the other two stay as they are. With the new action, "Akceptuj wszystkie" collects only the first row's _id. It calls acceptPojemnik once, so that row gets czyOk "1", a modified time and, if godz_wyk was empty, the godz_wyk and kod_sam stamps. The rejected row keeps its -1. For a second example, take four freshly added rows, all at 0. "Odrzuć wszystkie" turns all four into -1 in one action, where today it takes four taps.

If the adapter has no cursor yet, or mAdapter is still null because the menu opened before onActivityCreated finished, the helper returns an empty list and the action does nothing. If every row is already decided, the list is also empty, which is the intended result. The menu titles are Polish literals, and the ć uses a \u escape, as the dialog title already does for ó.

Beyond the new methods, the change needs imports for Menu, MenuInflater and MenuItem from android.view, and ArrayList and List from java.util, placed in order with the existing imports. The file's opening comment lists what the user can do on this screen, so it gets a sentence about the bulk actions. The methods that the adapter and the Realisation activity call keep their names and behaviour, including the static dodajPojemnikDoBazy.

A test should cover these points. Rows with czyOk 1 or -1 are left untouched by both actions. Rows with 0 or null are changed, and a row that already has godz_wyk keeps its original time. After either action the adapter cursor is back at the position it had before, so the add-container button still reads the _id the user last selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the posesje provider table that belong to one address on one list, and lets
- * the user accept, reject or delete rows or add new container rows. The address comes from the
+ * the user accept, reject or delete rows or add new container rows. The options menu also accepts
+ * or rejects, in one step, every shown row that is still undecided. The address comes from the
  * host activity's intent extras. A CursorLoader queries with those values, and a preference
  * decides whether typ_pojemnika is also part of the filter. Adding containers opens a dialog that
  * lists the pojemniki rows with pokaz = 1 and has a counter button. Picking a type copies address
@@ -24,6 +25,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -35,7 +39,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import pl.welvilor.smieciarka.Cursors;
@@ -47,6 +53,10 @@
 public class RealisationDetailsListFrag extends ListFragment implements SearchView.OnCloseListener, LoaderManager.LoaderCallbacks<Cursor>  {
 	
 	private AlertDialog adAddDictionary;
+	
+	// Offset from Menu.FIRST to keep clear of items the host activity adds to the same menu.
+	private static final int MENU_ACCEPT_ALL = Menu.FIRST + 100;
+	private static final int MENU_REJECT_ALL = Menu.FIRST + 101;
  
 	/**
 	 * The two subqueries look up the description and capacity in pojemniki for each row's
@@ -529,6 +539,55 @@
 		getActivity().getContentResolver().delete(uri1, selection1, selectionArgs1);
     }
     
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, "Akceptuj wszystkie");
+    	menu.add(Menu.NONE, MENU_REJECT_ALL, Menu.NONE, "Odrzu\u0107 wszystkie");
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()) {
+    	case MENU_ACCEPT_ALL:
+    		// Goes through acceptPojemnik so each row gets the same stamping as a single accept.
+    		for(String posesjaID : getPendingPojemnikIds()) {
+    			acceptPojemnik(posesjaID);
+    		}
+    		return true;
+    	case MENU_REJECT_ALL:
+    		for(String posesjaID : getPendingPojemnikIds()) {
+    			rejectPojemnik(posesjaID);
+    		}
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
+    
+    /**
+     * Collects _id of every shown row whose czyOk is neither "1" nor "-1". The shared adapter
+     * cursor is put back where it was, so the add button still reads the selected row.
+     */
+    private List<String> getPendingPojemnikIds() {
+    	List<String> ids = new ArrayList<String>();
+    	Cursor data = mAdapter == null ? null : mAdapter.getCursor();
+    	if(data == null) {
+    		return ids;
+    	}
+    	int position = data.getPosition();
+    	if(data.moveToFirst()) {
+    		do {
+    			String czyOk = cursors.getStringFromCursor(data, "czyOk");
+    			if(!"1".equals(czyOk) && !"-1".equals(czyOk)) {
+    				ids.add(cursors.getStringFromCursor(data, "_id"));
+    			}
+    		} while(data.moveToNext());
+    	}
+    	data.moveToPosition(position);
+    	return ids;
+    }
+    
 	@Override
 	public boolean onClose() {
 		return true;
